The command lookup test does not check that a command found through a superclass, or wrapped for logging, still acts on the object it was asked for. It also fails with a ClassCastException instead of a clear assertion when logging does not wrap the command. Both cases should be checked plainly.

The test checks that the command found for the item carries that same item as its -CmdArguments.AdmObject argument. It checks this only once, for the direct Item lookup. The ItemFile case asserts only that the class is QueryAttrsItemCmd. The superclass fallback is the path most likely to get the argument wrong, for example by building the command around some other object. So the test should also assert that the ItemFile instance it passed in is the object the command holds. The same gap applies to updating. UpdateAttrsTypeCmd is the command whose uid check the test prepares the type for, by setting object_uid. Yet nothing confirms that this type instance is the one it receives.

The logging check casts the result of the lookup to AdmDebugCmd straight away. If a lookup with Options.setLogCmds(true) returns an unwrapped QueryAttrsItemCmd, the test dies with a ClassCastException rather than failing an assertion that says logging should wrap the command. That is a poor failure for exactly the behaviour the block exists to test. Once wrapped, the nested command is also only checked by class, not by the object it carries.

I would sooner sharpen the existing cases than add new aliases. The header comment already promises that the chosen command carries the object, so these checks hold the test to its own description. For the logging block I use assertTrue with instanceof before the cast. That uses only what the file already imports, and the finally block still resets logging. I hold the nested command in a Cmd variable and call getAttrValue on it, the same way the file does for the direct lookup. This probably works because getNestedCmd returns a command type. No existing check is dropped.

Take the lookup of "WithAttrs.Query" for object("PAYROLL:HELLO.A-SRC;1", ItemFile.class). Today it passes as long as the class is QueryAttrsItemCmd, whatever object the command holds. With the new lines it also requires assertSame on that exact ItemFile. With logging on and no wrapping, the present lines throw ClassCastException. The new lines report "logging wraps the command".

@@ -58,10 +58,15 @@
     assertSame(item, cmd.getAttrValue("-CmdArguments.AdmObject"));
     assertEquals(QueryAttrsCmd.class, AdmCmd.getCmd("WithAttrs.Query", type).getClass(), "no class of its own: the generic one");
     assertEquals(QueryAttrsCmd.class, AdmCmd.getCmd("WithAttrs.Query", lifecycle).getClass());
-    assertEquals(QueryAttrsItemCmd.class, AdmCmd.getCmd("WithAttrs.Query", object("PAYROLL:HELLO.A-SRC;1", ItemFile.class)).getClass(), "a superclass's command");
+    AdmObject itemFile = object("PAYROLL:HELLO.A-SRC;1", ItemFile.class);
+    Cmd fileCmd = AdmCmd.getCmd("WithAttrs.Query", itemFile);
+    assertEquals(QueryAttrsItemCmd.class, fileCmd.getClass(), "a superclass's command");
+    assertSame(itemFile, fileCmd.getAttrValue("-CmdArguments.AdmObject"), "the superclass's command acts on the ItemFile itself");
 
     assertEquals(UpdateAttrsItemCmd.class, AdmCmd.getCmd("WithAttrs.Update", item).getClass());
-    assertEquals(UpdateAttrsTypeCmd.class, AdmCmd.getCmd("WithAttrs.Update", type).getClass());
+    Cmd updateType = AdmCmd.getCmd("WithAttrs.Update", type);
+    assertEquals(UpdateAttrsTypeCmd.class, updateType.getClass());
+    assertSame(type, updateType.getAttrValue("-CmdArguments.AdmObject"));
     assertEquals(UpdateAttrsLifecycleCmd.class, AdmCmd.getCmd("WithAttrs.Update", lifecycle).getClass());
 
     assertEquals(DeleteTypeCmd.class, AdmCmd.getCmd("Deletable.Delete", type).getClass());
@@ -76,7 +81,10 @@
     Options.setLogCmds(true);
     try {
       Cmd logged = AdmCmd.getCmd("WithAttrs.Query", item);
-      assertEquals(QueryAttrsItemCmd.class, ((AdmDebugCmd)logged).getNestedCmd().getClass());
+      assertTrue(logged instanceof AdmDebugCmd, "logging wraps the command");
+      Cmd nested = ((AdmDebugCmd)logged).getNestedCmd();
+      assertEquals(QueryAttrsItemCmd.class, nested.getClass());
+      assertSame(item, nested.getAttrValue("-CmdArguments.AdmObject"));
     } finally {
       Options.setLogCmds(false);
     }
